The Service Call Type screen lists only active types. When an invoice holds a type that has since been deactivated, the screen opens with nothing checked and no sign of what the invoice holds, so it looks as if no type was ever set. Please show the invoice's current type in that case too: at the top of the list, clearly marked as inactive, and already checked. Saving with it still checked should keep that type on the invoice. Other inactive types must stay out of the list, and invoices with an active type, or with none, should see the same screen as now.

The list comes from a query on hvac_service_call_type with WHERE Status = 1, sorted by ServiceCallType without regard to case. defaultPos starts at -1 and, as the comment above it says, stays there when no row matches the invoice's current type. The check mark is only set when defaultPos is not -1. So an invoice whose type has been switched off opens this screen with no row checked.

That is a real gap, because the screen then shows the same thing for two different situations. An invoice with no type and an invoice with a retired type look identical. The user cannot tell that a value exists, and may pick something else just to fill what looks like an empty field. The type ID is passed in and held in serviceCallTypeID, so the information needed to tell the two apart is at hand; it is just never looked up outside the active rows.

The obvious short route is to widen the filter to Status = 1 OR ID = the current one. I decide against it for two reasons. The retired type would land somewhere in the middle of the alphabetical list, and setItemChecked marks a row but does not promise to scroll to it, so on a long list the user might still see nothing checked. Also, if the table ever held two rows with one ID, the widened query could bring in an inactive row next to an active one. Leaving the main query alone means the active list is exactly what it is today.

Instead I do a second lookup by ID alone, after the main cursor is closed and only when defaultPos is still -1. Since every row with Status = 1 has been considered by then, anything this lookup finds is a type that is not active, including one whose Status is null. It goes in at index 0, so it is in view as soon as the screen opens, and defaultPos becomes 0. The existing check of defaultPos then marks it without any change there.

Both lists have to move together. listItems feeds the adapter and listItemsDetails holds the ID and name in the same order, and saving turns the checked position into an ID through the second list. If only the visible list got the extra row, every choice below it except the last would save its neighbour's ID. Inserting at 0 in both keeps a position pointing at the same type in each. The insertion must also happen before the adapter is built, which is why it sits right after the cursor is closed.

Take active types 3 Install and 5 Repair, and type 7 Warranty with Status 0. For an invoice holding 7, the present lines give Install and Repair with defaultPos at -1 and nothing checked. With the new lines the list reads Warranty (inactive), Install, Repair, defaultPos is 0 and the first row is checked. Picking Repair means position 2, which is ID 5 in the details list. For an invoice holding 5, both versions show Install and Repair with Repair checked, because the second lookup never runs.

An absent argument gives 0, and I treat that as no current type: the second lookup is skipped for 0, so a stray inactive row with ID 0 could not show up on an invoice without a type. If the ID is not in the table at all, or its row has no name, nothing is added and no row is checked, as happens now. I do not want a row reading null with the marker behind it.

The marker belongs to the visible text only. The bundle keeps the plain name, so nothing that reads the details list has to strip a suffix. Saving with the inactive row still checked writes the same ID back along with EditedDate and WebSynchFlag=0, which is what the description at the top says saving does for whatever row is checked. I see no reason to make a special case of it. Once another type has been saved, the retired one should no longer be offered the next time the screen opens with the new ID.

The ID goes into the SQL text directly. It is an int, so quoting is no concern, and it avoids comparing a column against a bound string, since rawQuery binds its arguments as strings. Several comments also need to follow: the description at the top, the remark on the default of 0, and the one saying that -1 means no row is checked, which now holds only if the second lookup finds nothing either.

A test should pin the inactive case first: the extra row on top, checked, with the marker in the text, and ID 7 kept on saving. It should also save a row below it and confirm that the right ID is written, since that catches the two lists drifting apart. Then an active current type, a missing argument and an unknown ID should each give the plain active list, with only the first of those checked. Another inactive type that the invoice does not hold should never appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an invoice's service call type and saves that choice. The screen lists the
  * active types from hvac_service_call_type, sorted by name without regard to case, and checks the
- * row whose ID matches the ServiceCallTypeID passed in. listItems holds the names for the adapter,
- * and listItemsDetails holds the ID and name in the same order. Save reads the checked position,
- * looks up the ID at that position and writes it, with EditedDate and WebSynchFlag=0, to
- * hvac_inv_invoice_master.
+ * row whose ID matches the ServiceCallTypeID passed in. If that type is no longer active, it is
+ * listed first, marked as inactive, and checked, so the user still sees what the invoice holds.
+ * listItems holds the names for the adapter, and listItemsDetails holds the ID and name in the same
+ * order. Save reads the checked position, looks up the ID at that position and writes it, with
+ * EditedDate and WebSynchFlag=0, to hvac_inv_invoice_master.
  */
 package com.britevio.phoneApp.invoice;
 
@@ -33,6 +34,9 @@
 
     FragmentInvoiceEditServiceCallTypeBinding binding;
 
+    /** Shown after the name of the invoice's current type when that type is no longer active. */
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
     String customerId, locationId, invoiceId;
     /**
      * Holds the invoice's current type for preselection; save overwrites it with the ID the user
@@ -55,8 +59,8 @@
             customerId = getArguments().getString("CustomerID");
             locationId = getArguments().getString("LocationID");
             invoiceId = getArguments().getString("InvoiceID");
-            // Defaults to 0 when the argument is absent. If no row's ID matches, no row is
-            // checked.
+            // Defaults to 0 when the argument is absent; 0 is never looked up among the inactive
+            // types. If no row's ID matches, active or not, no row is checked.
             serviceCallTypeID = getArguments().getInt("ServiceCallTypeID", 0);
         }
     }
@@ -83,7 +87,8 @@
     }
 
     private void setServiceCallTypeList() {
-        // Stays -1 when no row matches the invoice's current type, so no row is checked.
+        // Stays -1 when no active row matches the invoice's current type. The inactive types are
+        // then searched for it, and if that finds nothing either, no row is checked.
         defaultPos = -1;
         SQLiteDatabase db = getContext().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         String sql = "SELECT * FROM hvac_service_call_type WHERE Status = 1 Order By ServiceCallType COLLATE NOCASE ";
@@ -112,11 +117,40 @@
             }
         }
         cursor.close();
+        // Must run before the adapter is created, because it may add a row to the list.
+        if (defaultPos == -1 && serviceCallTypeID != 0) {
+            addInactiveCurrentType(db);
+        }
         listAdapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_cart_tv, listItems);
         binding.listView.setAdapter(listAdapter);
         if (defaultPos != -1) {
             binding.listView.setItemChecked(defaultPos, true);
         }
+    }
+
+    /**
+     * Puts the invoice's current type at the top of the list when it is missing from the active
+     * types, and makes it the default position. Adds nothing if the type is not in the table at
+     * all or has no name.
+     */
+    private void addInactiveCurrentType(SQLiteDatabase db) {
+        // No Status condition: the active rows have already been searched for this ID.
+        String sql = "SELECT * FROM hvac_service_call_type WHERE ID = " + serviceCallTypeID;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            String ServiceCallType = cursor.getString(cursor.getColumnIndexOrThrow("ServiceCallType"));
+            if (ServiceCallType != null) {
+                Bundle rowBundle = new Bundle();
+                rowBundle.putInt("ID", serviceCallTypeID);
+                rowBundle.putString("ServiceCallType", ServiceCallType);
+                // Both lists get the row at the same index, so a position still means the same
+                // type in each. Only the visible text carries the suffix.
+                listItemsDetails.add(0, rowBundle);
+                listItems.add(0, ServiceCallType + INACTIVE_SUFFIX);
+                defaultPos = 0;
+            }
+        }
+        cursor.close();
     }
 
 
